After the user crops a picture in the exercise-creation screen, the preview appears abruptly. When one picture replaces another, the swap is easy to miss. Let each newly cropped picture fade in briefly, so the user notices that the crop was accepted. If a later result has no picture, the preview must still disappear at once, even while a fade is running.

When the cropped bitmap is not null, the present code hands the Glide request to the `store` image view and sets that view's visibility to `View.VISIBLE` straight away. Nothing softens the change. If `store` is already visible because of an earlier crop, the assignment has no effect, and the only sign of a new result is the changed content. Two similar crops are then hard to tell apart, so the cue has to come with every non-null bitmap and not only with the first one.

I use an `AlphaAnimation` from 0 to 1 on the view, lasting 200 ms. Glide's own cross-fade would also be workable, and it would start exactly when the image is ready, but it fades only the drawable. The view, with any background it has, would still pop in. Animating the view's `alpha` property is the other candidate, but an interrupted run leaves a partial value that has to be reset, and the layout may set an alpha of its own. `AlphaAnimation` applies only while drawing and leaves that property alone. The remaining cost is that `request.into` loads asynchronously, so the picture may arrive slightly after the fade begins. The bitmap is already in memory, so that delay is probably short.

The null branch needs care because of this choice. A parent `ViewGroup` keeps drawing a child that has a running animation, even after the child becomes `View.GONE`. Without further handling, a null result arriving during the fade would leave the old picture on screen until the animation ended. I therefore clear the animation before hiding `store`. I do not add a fade-out: it would postpone `View.GONE`, and other code in the fragment may read that visibility to decide whether a picture is present. Both visibility values are still set synchronously, and the `listeners` view is still made visible immediately in the null branch.

Take a non-null bitmap while `store` is `GONE`. Today the view is fully opaque from its first drawn frame. With the fade, its visibility is also `VISIBLE` immediately, but drawing starts at opacity 0, reaches about 0.5 after 100 ms and ends at 1 after 200 ms. A second bitmap arriving at 100 ms replaces the running animation with a new one that starts at 0 again. If null arrives at 100 ms instead, the animation is cleared, `store` is `GONE` and `listeners` is `VISIBLE`, which are the same visibilities as today.

A test should pin down that a non-null bitmap leaves `store` visible with an animation of 200 ms attached, and that a second bitmap attaches a different animation instance. It should also check that a null result directly after a bitmap leaves `store` with no animation and with visibility `GONE`. The view's `alpha` property should have the same value before and after each of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -42,10 +43,11 @@
                         )
                         .skipMemoryCache(true) as RequestBuilder<*>
                     request.into(fragment.binding!!.store as android.widget.ImageView)
-                    (fragment.binding!!.store as View).visibility = View.VISIBLE
+                    // Runs for every bitmap, so replacing a visible picture is noticeable too.
+                    fadeInPreview(fragment.binding!!.store as View)
                 } else {
                     (fragment.binding!!.listeners as View).visibility = View.VISIBLE
-                    (fragment.binding!!.store as View).visibility = View.GONE
+                    hidePreview(fragment.binding!!.store as View)
                 }
             } else -> {
                 val exercise = p1 as UserExercise?
@@ -81,4 +83,24 @@
         }
 
     }
+
+    // The view is VISIBLE as soon as this returns; only its drawing is faded. The view's own
+    // alpha property is left alone, so an interrupted fade needs no reset.
+    private fun fadeInPreview(preview: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = PREVIEW_FADE_MS
+        preview.visibility = View.VISIBLE
+        preview.startAnimation(fade)
+    }
+
+    // A view with a running animation is still drawn after it becomes GONE, so the fade is
+    // cleared first.
+    private fun hidePreview(preview: View) {
+        preview.clearAnimation()
+        preview.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_MS = 200L
+    }
 }
